The registration screen forgets its state whenever Android recreates it, for example on rotation or a theme change. The SMS code countdown stops and the "获取验证码" button becomes tappable again straight away, so the user can request codes back to back. The ticked agreement box also goes back to unticked. The entered text survives, so the screen looks half-restored.

Wanted: after recreation, the countdown carries on with the time it has left, and the button stays disabled until it ends. The agreement choice stays as the user left it.

Today onCreate builds a single VarCodeCountDownTimer of 120 * 1000 ms with a 1000 ms tick and then wires the views. The countdown's only state lives in that timer object and in the enabled flag of mTvGetSmsCode. The agreement checkbox lives in mCurrentSelAgreement, a plain field that starts as false. None of this goes into the saved instance state.

When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then starts from scratch with a fresh timer that has not started, a button that is enabled, and mCurrentSelAgreement false. The EditTexts have ids, so the framework brings their text back, and afterTextChanged probably fires again and re-evaluates the register button. The countdown and the agreement tick are simply lost.

The countdown loss is the more serious half. The whole point of starting the timer and disabling mTvGetSmsCode before calling sendMsg is to stop repeated requests during those two minutes, and a single rotation defeats it.

The agreement loss is smaller, but register refuses with "请勾选《注册协议》" whenever mCurrentSelAgreement is false and the earlier checks pass. A user who ticked the box, rotated and then tapped register would get that toast with no obvious reason.

To resume a countdown I need to know when it ends, not how much was left at some earlier moment. I will keep a deadline in SystemClock.elapsedRealtime() terms in a new field, with 0 meaning no countdown is running. A monotonic clock that ignores wall-clock changes is the right base here, because the user changing the phone's time must not stretch or shorten the countdown. The saved state then only needs that deadline and the agreement boolean. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null.

A CountDownTimer's length is fixed in its constructor, so I cannot resume the existing object with a shorter duration. Instead, one helper cancels any current timer, records the deadline, builds a new VarCodeCountDownTimer for the given number of milliseconds, starts it and disables mTvGetSmsCode. sendSmsCode calls it with the full length, and the restore path calls it with the remaining time.

An alternative would be to keep the single full-length timer from onCreate and add a second one just for restored countdowns. That leaves two objects that onError and onDestroy would both have to know about. With one helper, mVarCodeCountDownTimer always points at the timer that is actually running, and the existing onError logic and the null-checked cancel in onDestroy keep working unchanged.

Because of this, onCreate no longer needs to create a timer eagerly. It only matters once a countdown starts, and by then the helper has created it. The 120 * 1000 and 1000 values move into named constants so the full length is written down once.

The deadline has to be cleared whenever the countdown ends, whether it runs out or is forced. Both paths already end in VarCodeCountDownTimer.onFinish, since onError cancels and then calls onFinish explicitly. So onFinish resets the deadline to 0 next to restoring the label and re-enabling the button, and the comment in onError gains a note that the deadline is cleared too. The inner class is non-static, so it can write the activity field directly.

For the agreement, the toggle in onClick currently flips the boolean and picks the drawable inline. I will move the drawable choice into a small method so the click handler and the restore path share it. The click behaviour stays the same: register_agreement_sel when ticked, register_agreement_unsel otherwise.

Edge cases on restore. If the saved deadline is 0, nothing starts and the button keeps its layout default. If the deadline has already passed, which can happen when the activity sat in the background and was recreated later, the remaining time is zero or negative and nothing starts either. I also clamp the remaining time to the full length, so odd saved values can never give a longer countdown than a fresh request would.

After a reboot elapsedRealtime starts again from zero, but saved instance state does not survive a reboot in normal use, so I do not worry about that case beyond the clamp.

One accepted imperfection: if the sendMsg request fails after the activity has already been recreated, the onError callback belongs to the old instance. Its onFinish resets the old, detached views, while the new screen keeps counting down. The user waits out the rest of the countdown instead of being able to retry at once. That is the safe side of the trade-off.

Example: the user requests a code and rotates about 30 seconds later. Today the new screen shows "获取验证码", the button is enabled and the agreement box is unticked. With the change, the deadline was set to the start time plus 120000 ms. On recreation the remaining time is about 90000 ms, so a new timer of that length starts, the button stays disabled, and the first tick shows roughly "倒计时(89)", since onTick divides the remaining milliseconds by 1000. If the agreement was ticked before rotating, mCurrentSelAgreement comes back true and the sel drawable is shown. A second example: the user rotates 130 seconds after the request. The earlier onFinish has already set the deadline to 0, so nothing is restored and the button is enabled, exactly as now.

The label text itself is not saved, because TextView does not keep it by default. CountDownTimer.start posts its first message straight away, so the countdown label replaces the layout text almost at once.

A test should recreate the activity after tapping the SMS button. It should check that mTvGetSmsCode stays disabled with a countdown label, that the ticked agreement survives recreation, and that it still becomes enabled once the remaining time runs out. A request failure before recreation should still leave the button enabled and the deadline cleared.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,6 +57,19 @@
     private boolean mCurrentSelAgreement = false;
     private VarCodeCountDownTimer mVarCodeCountDownTimer;
     private UserConfig mUserConfig;
+    /**
+     * 120 * 1000 ms in total with a 1000 ms tick, so the SMS button shows a seconds countdown for
+     * two minutes.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120 * 1000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_SMS_DEADLINE = "sms_code_deadline";
+    private static final String KEY_AGREEMENT = "agreement_selected";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mSmsCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,30 @@
         setContentView(R.layout.activity_new_regitser);
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         mUserConfig = UserConfig.instance();
-        // 120 * 1000 ms in total with a 1000 ms tick, so the SMS button shows a seconds countdown
-        // for two minutes.
-        mVarCodeCountDownTimer = new VarCodeCountDownTimer(120 * 1000, 1000);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the agreement choice and, if the SMS countdown had time left, resumes it with
+     * the remaining time so the button stays disabled until the original deadline.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentSelAgreement = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+        updateAgreementImage();
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > SMS_COUNTDOWN_MILLIS) {
+                remaining = SMS_COUNTDOWN_MILLIS;
+            }
+            if (remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
     }
 
 
@@ -124,11 +157,7 @@
             case R.id.img_sel_agreement:
                 //点击同意注册协议，反向操作
                 mCurrentSelAgreement = !mCurrentSelAgreement;
-                if (mCurrentSelAgreement) {
-                    mImgAgreementSel.setImageResource(R.drawable.register_agreement_sel);
-                } else {
-                    mImgAgreementSel.setImageResource(R.drawable.register_agreement_unsel);
-                }
+                updateAgreementImage();
                 break;
             case R.id.btn_register:
                 register();
@@ -147,8 +176,7 @@
             } else {
                 // The timer is started and the button disabled before the request goes out, so
                 // repeated taps cannot send several requests during the countdown.
-                mVarCodeCountDownTimer.start();
-                mTvGetSmsCode.setEnabled(false);
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                 String vcodeStr = IcallUtils.getVCodeStr();
                 // Stores the phone number joined with the string from IcallUtils.getVCodeStr under
                 // the key "vcode" via SPUtils.
@@ -167,9 +195,9 @@
 
                     @Override
                     public void onError() {
-                        // cancel stops the ticks, and the explicit onFinish call resets the label
-                        // and re-enables the button at once, because CountDownTimer.cancel does
-                        // not call onFinish itself.
+                        // cancel stops the ticks, and the explicit onFinish call resets the label,
+                        // clears the saved deadline and re-enables the button at once, because
+                        // CountDownTimer.cancel does not call onFinish itself.
                         mVarCodeCountDownTimer.cancel();
                         mVarCodeCountDownTimer.onFinish();
                         ToastUtils.show("请求失败，请稍后再试");
@@ -205,6 +233,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, mCurrentSelAgreement);
+        outState.putLong(KEY_SMS_DEADLINE, mSmsCodeDeadline);
+    }
+
+    /**
+     * Shows the agreement image that matches mCurrentSelAgreement.
+     */
+    private void updateAgreementImage() {
+        if (mCurrentSelAgreement) {
+            mImgAgreementSel.setImageResource(R.drawable.register_agreement_sel);
+        } else {
+            mImgAgreementSel.setImageResource(R.drawable.register_agreement_unsel);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the SMS button, replacing any running one, and
+     * records its deadline so it can be resumed after the activity is recreated.
+     */
+    private void startSmsCountDown(long millisInFuture) {
+        if (mVarCodeCountDownTimer != null) {
+            mVarCodeCountDownTimer.cancel();
+        }
+        mSmsCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVarCodeCountDownTimer = new VarCodeCountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        mVarCodeCountDownTimer.start();
+        mTvGetSmsCode.setEnabled(false);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVarCodeCountDownTimer != null) {
             // Cancelled on destroy so the ticks stop updating the views of a finished activity.
@@ -236,8 +296,9 @@
         @Override
         public void onFinish() {
             mTvGetSmsCode.setText("获取验证码");
-            // Re-enables the button after the full countdown or after the forced call from
-            // onError.
+            // Clears the deadline and re-enables the button after the full countdown or after the
+            // forced call from onError.
+            mSmsCodeDeadline = 0;
             mTvGetSmsCode.setEnabled(true);
         }
     }
